The puzzle tests take it on trust that the cells read from the game's note really cover each listed word from end to end. They also check only part of what a partial drag should do. The partial drag check never looks at the win sound. Nothing checks that "auto select" leaves a word alone when the drag stops one cell short of its end, even though auto select acts before the finger lifts. I want the tests to pin this down: every listed word spans a straight line of its own length, and a partial selection gives no find and no win sound, with auto select on or off.

Every test here except the level test drags between the two cells that `locate` returns for a word. The first-versus-last-cell checks only hold if those two cells cover exactly the word. Today nothing asserts that. `eachLevelBuildsABoardOfItsSize` compares the board size and the scroller text, but it never looks at where a word sits. If the note's positions were off by one, or a word ran crooked, the drags could still strike words by accident. The tests would then prove less than they claim.

I'll add a check that spans every level. For each word in `boardWords(board)`, take `locate`'s two cells and work out dx and dy as absolute differences. The line must be a row, a column or a diagonal, so dx is 0, dy is 0, or dx equals dy. Its length, max(dx, dy) + 1, must equal the word's length. Take a four-letter word at {0,0} to {3,0}: dx is 3 and dy is 0, so it is straight and the span is 4, which passes. If the note placed it at {0,0} to {2,1}, the line would not be straight and the check would fail, with the word as the message. I considered also checking each cell against the board's columns and rows. The file never says which index of a cell is the column, though, and a wrong guess would fail on valid boards. So I keep to straightness and length, which hold whatever the orientation.

The second gap is sound. `findingWordsStrikesThemAndCompletesThePuzzle` drags to the cell before the last and then checks the scroller and `foundWords`. A partial drag that wrongly played the win sound would pass. The sound list is already there through `sounds()`, as the auto select test uses it. So I clear the played sounds before the partial drag, assert that `R.raw.win` did not play, and assert that it did play once `find` takes the whole word. The auto select test already shows that the sound has played by the time the finger lifts on a whole word in both modes, so that last check holds whatever the auto select preference is.

The third gap is a prefix under auto select. Auto select takes a word while the finger is still down, so it is the mode most likely to jump early on a prefix. A new test turns `auto_select` on, the same way the existing test does after the puzzle starts. It presses on the first word's first cell, moves to the cell one short of its last, and checks that nothing is found and no win sound plays. It then lifts, checks both again, and confirms the scroller still lists every word.

Both the old test and the new one need the "one short of the last" cell. I'll move that arithmetic out of `findingWordsStrikesThemAndCompletesThePuzzle` into a small static helper. The worked example moves with it: the signum steps back toward the first cell, so {0,0} to {3,0} gives {2,0}. Going backwards, {3,0} to {0,0} gives {1,0}. The old test behaves just as before. Only the local variable becomes a call.

There are edge cases to keep in mind. A two-letter word would make the partial drag a single cell. Both partial tests use the first kids word, as the existing test already does, so I take on no new assumption. A prefix that is itself another listed word would make `foundWords` non-empty. The existing partial drag check already relies on that not happening for the first word. If a word list ever held spaces, the length check would see it, which is the kind of mismatch it should catch.

I leave the other checks alone. The size comparison, the scroller order, the backwards drag, the auto select passes, and the save, reset and continue flows all stay as they are. Only new assertions and one new test are added, and the helper gives the same cell as the inline code did.

The new pieces are one loop in the level test, two sound asserts in the find test, the new auto select test, and the two private helpers at the end of the class. The helpers use only `assertTrue`, `assertEquals`, `Math` and `Integer`, so no imports change.

@@ -46,6 +46,11 @@
             // the form "6x5".
             assertEquals(level[1] + "x" + level[2], parts[2] + "x" + parts[3]);
             assertFalse(boardWords(board).isEmpty());
+            // Every listed word runs straight over exactly its own length, so the drags in the
+            // other tests cover whole words.
+            for (String word : boardWords(board)) {
+                assertSpansItsLength(locate(board, word), word);
+            }
             // Before any word is found, the scroller lists exactly the note's words, in note
             // order.
             assertEquals(boardWords(board), texts(main.findViewById(R.id.text_scroller)));
@@ -64,16 +69,16 @@
         List<String> words = boardWords(board);
         String first = words.get(0);
         int[][] cells = locate(board, first);
-        // This cell is one short of the last: signum steps back toward the first cell, so a word
-        // from {0,0} to {3,0} is dragged only to {2,0}.
-        int[] beforeLast = {cells[1][0] - Integer.signum(cells[1][0] - cells[0][0]),
-                cells[1][1] - Integer.signum(cells[1][1] - cells[0][1])};
-        drag(board, cells[0], beforeLast);
-        // Dragging over part of a word leaves both the list and the found words unchanged.
+        sounds().clearPlayed();
+        drag(board, cells[0], beforeLast(cells));
+        // Dragging over part of a word leaves both the list and the found words unchanged, and
+        // plays no win sound.
         assertEquals(words, texts(main.findViewById(R.id.text_scroller)));
         assertTrue(board.getGame().foundWords.isEmpty());
+        assertFalse(sounds().wasResourcePlayed(R.raw.win));
 
         find(board, first);
+        assertTrue(sounds().wasResourcePlayed(R.raw.win));
         // The found word leaves the scroller, and foundWords records it.
         assertEquals(words.subList(1, words.size()), texts(main.findViewById(R.id.text_scroller)));
         assertEquals(first, board.getGame().foundWords.get(0).word);
@@ -123,6 +128,30 @@
         }
     }
 
+    /** With "auto select" on, a drag that stops one cell short of a word's end takes nothing. */
+    @Test
+    public void autoSelectIgnoresAPartOfAWord() throws Exception {
+        MainActivity main = startMain();
+        BoardCanvas board = startPuzzle(main, R.id.layout_kids_mode);
+        List<String> words = boardWords(board);
+        PreferenceStore.getInstance().putBoolean("auto_select", true);
+        int[][] cells = locate(board, words.get(0));
+        float[] start = center(board, cells[0]);
+        float[] end = center(board, beforeLast(cells));
+        sounds().clearPlayed();
+        touch(board, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(board, MotionEvent.ACTION_MOVE, end[0], end[1]);
+        idle();
+        // Neither during the drag nor after lifting is the part taken or the win sound played.
+        assertTrue(board.getGame().foundWords.isEmpty());
+        assertFalse(sounds().wasResourcePlayed(R.raw.win));
+        touch(board, MotionEvent.ACTION_UP, end[0], end[1]);
+        idle();
+        assertTrue(board.getGame().foundWords.isEmpty());
+        assertFalse(sounds().wasResourcePlayed(R.raw.win));
+        assertEquals(words, texts(main.findViewById(R.id.text_scroller)));
+    }
+
     /** Back opens the game menu; Save keeps the game and shows Continue, Reset discards it. */
     @Test
     public void gameMenuSavesOrResetsTheGame() throws Exception {
@@ -183,4 +212,22 @@
         }
         assertTrue(texts(main.findViewById(R.id.fragmentContainer)).contains("Puzzle Complete"));
     }
+
+    /**
+     * The cell one short of the last: signum steps back toward the first cell, so a word from
+     * {0,0} to {3,0} gives {2,0}.
+     */
+    private static int[] beforeLast(int[][] cells) {
+        return new int[]{cells[1][0] - Integer.signum(cells[1][0] - cells[0][0]),
+                cells[1][1] - Integer.signum(cells[1][1] - cells[0][1])};
+    }
+
+    /** Checks that a word's first and last cells lie on a straight line as long as the word. */
+    private static void assertSpansItsLength(int[][] cells, String word) {
+        int dx = Math.abs(cells[1][0] - cells[0][0]);
+        int dy = Math.abs(cells[1][1] - cells[0][1]);
+        // A line is straight if it is a row, a column or a diagonal.
+        assertTrue(word, dx == 0 || dy == 0 || dx == dy);
+        assertEquals(word, word.length(), Math.max(dx, dy) + 1);
+    }
 }
